Combining crafted and found progress for a crafting task crashes whenever the two arrays disagree in length, or when either is shorter than the current list of required items. This can happen after a quest's requirements are edited and progress is reloaded. The combined progress should always have exactly one entry per required item, with any missing count treated as zero, so completion checks never overrun an array.

Today gtnhextranerf$getCombinedProgress clones the crafted array from getUsersProgress and walks its full length, reading found[i] at each step. The comment above it admits the assumption: the found array must be at least as long as the crafted one. gtnhextranerf$completeCombined then indexes the combined array by requirement position up to required.size(), with its own comment saying the array must cover that many entries. Neither assumption is enforced. Crafted progress and retrieval progress are kept and saved apart, and the helper is rebuilt after readFromNBT. So the two arrays can differ in length from each other and from requiredItems, most likely when a quest gains or loses requirements while old progress stays in saved data. A mismatch throws ArrayIndexOutOfBoundsException inside a server-side detect or retrieveItems call.

Here is an example. Suppose three items are required, the crafted array is [2, 0, 0] and the helper still holds a two-entry found array [1, 3]. The present loop reaches found[2] and throws. Now swap the lengths: crafted is [2, 0] from before a third requirement was added, and found is [1, 3, 5]. The present code returns [2, 3], and the completion check then reads progress[2] and throws. With the fix, the first case gives [2, 3, 0] and the second gives [2, 3, 5]. Both are then compared cleanly against the three stack sizes.

The fix is to size the combined array from ((TaskCrafting) (Object) this).requiredItems.size(), the same list the completion check already iterates, instead of from the crafted array. Each entry becomes the maximum of the crafted and found counts at that position, and a position past the end of either array counts as 0. I prefer this to clamping inside gtnhextranerf$completeCombined, because the combined progress is also exposed through the CraftingTaskProgress interface. Other readers of that method should get a shape that matches the requirements too, not a raw array whose length depends on what happened to be saved. Padding or rewriting the stored progress arrays themselves would touch the saved format, which I want to leave alone.

One difference a caller could notice is that the result length now always equals the number of required items. If stored crafted progress is longer, say after requirements were removed, the extra trailing entries are dropped rather than returned. Counts for positions that exist are unchanged, as is the per-item maximum. With no required items the result is an empty array, so the completion loop still completes the first participant at once. The comment in gtnhextranerf$completeCombined that warns about the length must change, because the guarantee now comes from the combined method.

A test should cover crafted shorter than found, found shorter than crafted, and both shorter than the requirement list. Each should check the exact combined values and that completion fires only when every padded entry reaches its stack size.

@@ -58,13 +58,17 @@
 
     @Override
     public synchronized int[] gtnhextranerf$getCombinedProgress(UUID participant) {
-        // Example: crafted [2, 0] and found [1, 3] combine to [2, 3]. The found array needs at
-        // least as many entries as the crafted one.
+        // Example: crafted [2, 0] and found [1, 3] combine to [2, 3]. The result always has one
+        // entry per required item; a position missing from either array counts as 0, so stored
+        // progress whose length no longer matches the requirements cannot overrun.
+        int size = ((TaskCrafting) (Object) this).requiredItems.size();
         int[] crafted = getUsersProgress(participant);
         int[] found = gtnhextranerf$retrieval().getUsersProgress(participant);
-        int[] combined = crafted.clone();
-        for (int i = 0; i < combined.length; i++) {
-            combined[i] = Math.max(combined[i], found[i]);
+        int[] combined = new int[size];
+        for (int i = 0; i < size; i++) {
+            int craftedCount = i < crafted.length ? crafted[i] : 0;
+            int foundCount = i < found.length ? found[i] : 0;
+            combined[i] = Math.max(craftedCount, foundCount);
         }
         return combined;
     }
@@ -80,8 +84,8 @@
             int[] progress = gtnhextranerf$getCombinedProgress(participant);
             boolean complete = true;
             for (int i = 0; i < required.size(); i++) {
-                // progress is indexed by requirement position, so its length must cover
-                // required.size().
+                // progress is indexed by requirement position and always has exactly
+                // required.size() entries.
                 if (progress[i] < required.get(i).stackSize) {
                     complete = false;
                     break;
